The exercise screen cannot control its own video. As soon as a download finishes, playback starts, even if the user has already left the screen, and nothing lets the user pause a clip while copying a movement.

Let the user pause and resume the video, with resume replaying a clip that has finished. Let the screen report when it is hidden and shown again, so nothing plays in the background. Returning must not undo a pause the user chose, and the screen needs to observe that choice for its button. Screens using none of this should behave as today.

When a download succeeds, the view model hands the file to the shared player, prepares it and sets playWhenReady to true. That last assignment is unconditional. It is the only playback decision taken at that point, and it takes no account of whether anyone is looking at the screen or wants the clip to run at that moment.

A download takes time, so this matters in practice. A user can open an exercise, switch to another app and have the clip start behind it, with sound if the file carries any. The player is a public val, so a fragment could set playWhenReady to false itself, but that does not help before the download arrives: the success branch overwrites the value with true. The wish to hold playback therefore has to live in the view model, where the success branch can consult it.

There are two separate reasons to hold the video. One is the user's choice, made with a pause button. The other is the screen being out of sight. If I fold both into a single boolean, coming back to the screen clears it, and a clip the user deliberately paused starts playing again. So I keep two values, videoPaused for the user and screenHidden for the screen, and the player may run only when both are false.

I considered giving loadVideo a parameter for whether to start. It would only capture the wish at the moment of the call, while the user may press pause or leave during the download, so the answer has to be read when the file arrives. I also considered cancelling the download whenever the screen hides. That throws away progress and forces another load on return, which is a heavy price for a short absence. Preparing the clip and letting it wait is gentler.

The rule itself goes into one private function, applyPlayback, which computes playWhenReady from the two values. The success branch calls it in place of the fixed true, and so do all four public functions. That way a pause during the download and a pause during playback follow the same expression, and a later reason to hold the video has one place to go.

Take a download that finishes while the app is in the background. Under the present lines playWhenReady becomes true and the clip starts. With the new lines, onScreenHidden has set screenHidden to true, so the success branch computes !false && !true, which is false: the clip is prepared and waits. When onScreenShown runs, the expression becomes !false && !false, so it is true and the clip starts from its beginning in front of the user.

Now take a user who pauses, leaves and comes back. After pauseVideo, videoPaused is true and playWhenReady is false. Hiding keeps it false, and showing sets screenHidden back to false but still yields !true && !false, which is false. Only resumeVideo brings it to true. Today there is no call for any of these steps, and a fragment that simply set playWhenReady to true on return would lose the user's pause.

Resuming has one special case. Once a clip has played to its end, the player sits in STATE_ENDED, and setting playWhenReady to true does not move it out of there, so a resume button would appear dead. resumeVideo therefore seeks to 0 first when the player is in that state. I do this only for the explicit request: onScreenShown does not seek, because coming back to the screen is no sign that the user wants a finished clip again.

The pause choice needs to be observable, otherwise the button has to keep its own copy, which can drift from the view model after the view is recreated. I expose it as videoPausedState, typed as a read-only StateFlow, so changes go through pauseVideo and resumeVideo. The screen's visibility stays a plain private field, since the screen already knows it. The pause deliberately survives another finished download as well: if the clip is loaded a second time while paused, it is prepared and keeps waiting.

Calls that come before any video is loaded are harmless. They only set playWhenReady on a player with nothing prepared, and the success branch computes the value again once the file is there. The player should be touched from one thread, and fragments call these functions on the main thread; the success branch probably runs there too, which is worth confirming when the screen is wired up.

Existing callers keep what they have. The fragments call loadExercise and loadVideo, whose signatures do not change, and both new values start as false, so the first finished download still gets playWhenReady true. The constructor is untouched, which matters for the component that builds this class and for the existing test. The fragments do have to call the new functions before users see a difference; hiding and showing fit onStop and onStart, and the button can collect videoPausedState. The header comment says that a finished download is played, which stops being always true, so it has to describe the two conditions.

Tests should pin down the combinations rather than the single calls. With neither value set, a success leaves playWhenReady true. With a pause or a hidden screen before the success, it is false while the Video state is still published. Pause, hide, show must end in false, and a following resume in true. Hide, resume, show must stay false until the show. A further case should bring the player to its end, call resumeVideo and check that the position is back at 0. Finally, videoPausedState should start as false, follow pauseVideo and resumeVideo, and ignore hiding and showing.

@@ -2,8 +2,10 @@
  * Loads one exercise by id from the repository, publishes it in exerciseState and shows its image
  * as the first view state. loadVideo then reads that exercise and subscribes to its video
  * download. Progress updates keep the image on screen with a progress value. A finished download
- * is played through the one shared player. viewStateFlow hides the initial null state, and
- * onCleared disposes the subscriptions before releasing the player.
+ * is prepared in the one shared player and plays unless the user has paused the video or the
+ * screen is hidden. pauseVideo, resumeVideo, onScreenHidden and onScreenShown change that at any
+ * time, also during a download. viewStateFlow hides the initial null state, and onCleared disposes
+ * the subscriptions before releasing the player.
  */
 package six.pack.abs.abc.workout.executing.details
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.rx2.await
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import app.core.LocaleRepository
 import app.core.ContentMappersKt
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import player.ProgressiveMediaSourceFactory
 import player.SimplePlayerFactory
@@ -56,6 +60,19 @@
      */
     val player: SimpleExoPlayer = playerFactory.create()
     val exerciseState = MutableStateFlow<ExerciseQueryDto?>(null)
+
+    /**
+     * The user's own choice to pause the video. It is kept across downloads, so a video that
+     * arrives while this is true is prepared but does not start.
+     */
+    private val videoPaused = MutableStateFlow(false)
+    val videoPausedState: StateFlow<Boolean> = videoPaused
+
+    /**
+     * True between onScreenHidden and onScreenShown. Kept apart from videoPaused so that coming
+     * back to the screen does not undo a pause the user asked for.
+     */
+    private var screenHidden = false
 
     override fun onCleared() {
         disposables.clear()
@@ -78,10 +95,11 @@
                     }
                     is DownloadResult.Success -> {
                         // The downloaded file becomes a file URI string for the media source. The
-                        // player is prepared and set to start as soon as it is ready.
+                        // player is prepared and starts as soon as it is ready, unless the user has
+                        // paused the video or the screen is hidden by now.
                         player.setMediaSource(mediaSourceFactory.create(Uri.fromFile(it.file).toString()))
                         player.prepare()
-                        player.playWhenReady = true
+                        applyPlayback()
                         WidgetStatus.Video(player)
                     }
                 }
@@ -92,6 +110,49 @@
             }, {
                 state.value = WidgetStatus.Image(exercise.imageUrl)
             }))
+    }
+
+    /**
+     * Pauses the video at the user's request. During a download this keeps the finished video from
+     * starting until resumeVideo is called.
+     */
+    fun pauseVideo() {
+        videoPaused.value = true
+        applyPlayback()
+    }
+
+    /**
+     * Takes back the user's pause. A video that has played to its end starts again from the
+     * beginning. While the screen is hidden, playback waits for onScreenShown.
+     */
+    fun resumeVideo() {
+        // An ended player does not start again through playWhenReady alone, it needs a seek.
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0L)
+        }
+        videoPaused.value = false
+        applyPlayback()
+    }
+
+    /**
+     * To be called when the screen goes out of sight, so that no video plays in the background.
+     */
+    fun onScreenHidden() {
+        screenHidden = true
+        applyPlayback()
+    }
+
+    /**
+     * To be called when the screen is visible again. The video continues unless the user paused it.
+     */
+    fun onScreenShown() {
+        screenHidden = false
+        applyPlayback()
+    }
+
+    private fun applyPlayback() {
+        // Both reasons to hold the video must be gone before the player may run.
+        player.playWhenReady = !videoPaused.value && !screenHidden
     }
 
     fun loadExercise(exerciseId: Long) {
